CalendarAdapter turns a page position into a month, but nothing goes the other way, so code that wants to open the pager on a given month has to repeat the month arithmetic itself. Add a public getPositionForMonth that takes a Calendar and returns the position of that month's page, or -1 when no page covers the month. Existing pages must stay the same.

Today the link between a position and a month exists only inside instantiateItem. It creates a Calendar, sets its time from startCalendar and adds position months. That answers which month belongs to page 3, but not which page belongs to February 2024. The second question arises as soon as someone wants to move the pager to a chosen date, and startCalendar and size, which are needed to answer it, are internal to the adapter. A caller would have to keep its own copy of the start month and redo the subtraction, and the two could then drift apart.

I want both directions to rest on the same rule, so I move the calendar construction into a private getMonthCalendar and let instantiateItem call it with its position. The new getPositionForMonth asks the same helper for position 0 and counts whole months from there. Reading the fields of startCalendar directly would be shorter, but the pages use a Calendar from Calendar.getInstance(), which has the default time zone. If startCalendar had another zone, its month could differ from the month that the first page shows. I also compute the first month on each call instead of storing it, because instantiateItem reads startCalendar each time as well, so the two answers stay in step.

The parameter is a Calendar rather than a Long. A bare number would leave open whether it means seconds or milliseconds, whereas a Calendar already carries a year and a month. Only those two fields are read, so the day and the time of day do not matter, and the argument is not modified. For a month outside the range I return -1, as indexOf does. Clamping to the nearest page would hide the fact that the month has no page, and a caller who wants clamping can still do it.

Take an adapter with four pages whose first page is November 2023. At present, position 3 leads instantiateItem to February 2024, and it still does through the helper. Passing a Calendar for 15 February 2024 to the new function gives (1 * 12) + (1 - 10), which is 3, because Calendar.MONTH is 0-based. March 2024 gives 4, which is not below size, so the result is -1. October 2023 gives a raw difference of -1, which also fails the range check. When size is 0, every month yields -1.

CalendarView constructs the adapter with a map, a start calendar and a timestamp, and that call is unaffected because the constructor keeps its parameters. A test should pin down the first and last page, the months just outside each end, a range that crosses a year boundary, and an adapter with no pages. It should also check that two different days of one month give the same position.

@@ -43,10 +43,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val calendar = Calendar.getInstance().apply {
-            time = startCalendar.time
-            add(Calendar.MONTH, position)
-        }
+        val calendar = getMonthCalendar(position)
 
         // Calendar.MONTH is 0-based, so index 2 becomes "03", giving for example "2024-03".
         val dateKey =
@@ -87,6 +84,33 @@
         return view == `object`
     }
 
+    /**
+     * Returns the position of the page that shows the given month, or -1 if no page covers it.
+     * Only the year and month of the argument are read, so any day of the month will do.
+     */
+    fun getPositionForMonth(month: Calendar): Int {
+        val firstMonth = getMonthCalendar(0)
+        val yearDifference = month[Calendar.YEAR] - firstMonth[Calendar.YEAR]
+
+        // For example, a first page of November 2023 puts February 2024 at
+        // (1 * 12) + (1 - 10) = 3.
+        val position =
+            (yearDifference * 12) + (month[Calendar.MONTH] - firstMonth[Calendar.MONTH])
+
+        return if (position in 0 until size) position else -1
+    }
+
+    /**
+     * Both directions of the position/month mapping go through here, so they always agree on the
+     * month of the first page.
+     */
+    private fun getMonthCalendar(position: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = startCalendar.time
+            add(Calendar.MONTH, position)
+        }
+    }
+
     override fun getCount(): Int {
         return size
     }
